Every time the pattern setup screen is created, it repeats the manufacturer-specific permission guidance: the explanation dialogs appear again and the background-start settings page is opened again, including when the screen is only recreated. On one family of devices the hint toast also appears twice. On another, the toast appears even when no settings page could be opened. The guidance should be delivered once per install. The hint should appear only when a settings page really opened. If nothing could be shown, the next start should try again.

Today `initView` reads `Build.MANUFACTURER` and works through several independent checks every time it runs. Two manufacturer checks show an explanatory dialog. Two other checks try a chain of vendor settings pages for background start and then show the toast "Allow permission to locked your apps". None of this depends on any state. `initView` runs whenever the activity is created, so the dialog and the settings page come back on every creation. That includes a configuration change, where the user is halfway through drawing a pattern. The user is interrupted by the same prompt they have just dealt with.

The two settings-page branches have their own problems. In the first branch the toast call sits inside the first `try` and again after the whole chain. When the first candidate page opens, the user sees the same toast twice. In both branches the trailing toast runs whether or not anything opened. The existing comment says so directly: if all three candidates fail, no page opens, but the toast still shows. A device that has none of those pages gets an instruction pointing at nothing. The nested catch blocks are also three levels deep, and one of them prints `e2` instead of the exception it actually caught. That shows how hard the chain is to read.

What I want is simple. The guidance is delivered once, a hint appears only when a page actually opened, and if nothing at all could be shown, the next start tries again. That needs one persisted boolean and a way to know whether the chain succeeded.

For storage I could reuse `prefs`, but that file is named for GDPR consent and holds the `EuConsent` flag. Mixing an unrelated flag into it would be confusing. `SpUtil.getInstance().sp` is the app-wide store that `goToMainActivity` writes `app_lock_state` and `is_lock` to. It is probably initialised at application start, but `initView` runs before that matters anywhere else in this class, and I would rather not depend on it here. So I open a dedicated preferences file with `getBaseContext().getSharedPreferences(..., MODE_PRIVATE)`, the same call `initView` already uses for `prefs`. The file name and the key become private constants next to the other fields. Nothing outside this class reads them, and no existing stored value changes meaning.

For the chain I collapse the nested try/catch into a small private helper. It takes the candidate `ComponentName`s in order, starts the first one that does not throw, and returns whether one opened. `setClassName(pkg, cls)` on an empty `Intent` is the same as `setComponent(new ComponentName(pkg, cls))`, so the candidates that used `setClassName` keep exactly the same target. The order of candidates in each branch stays the same. Catching `Exception` per candidate keeps today's behaviour for both a missing activity and a page that refuses to start. Each caught failure simply moves on to the next candidate, which is what the nested blocks meant to do.

In `initView` I then read the flag once into `guideAlreadyShown` and keep a local `guideDelivered` that starts false. Each of the four manufacturer checks gets `!guideAlreadyShown &&` in front of its condition. The dialog branches set `guideDelivered` right after `show()`, because a shown dialog counts as delivered guidance. The settings-page branches set it, and show the single toast, only inside `if (openFirstAvailable(...))`. The `else if` between the two settings branches keeps its shape, with the same added guard on both sides. At the end, if `guideDelivered` is true, I write the key with `apply()`.

Take a device whose manufacturer matches the first settings-page branch and where the first candidate exists. Today the page opens and the toast is queued twice. On the next creation the dialog and page appear again. With the new lines, the dialog shows, the page opens, exactly one toast is queued, and the flag is written. On the next creation `guideAlreadyShown` is true and none of the branches run.

Now take a device that matches the second settings-page branch but has none of the three pages. Today all three `startActivity` calls throw, the last catch swallows the failure, and the toast still appears. With the new lines, `openFirstAvailable` returns false, no toast is shown, `guideDelivered` stays false and nothing is written. A later start tries the pages again. That is right if, for example, a system update adds one of them.

On a device that matches none of the strings, the usual case in a test environment, nothing changes. No branch runs, `guideDelivered` stays false, and the only new cost is one preferences read. The existing test flow that drives the pattern view, the tip text and the reset button is therefore unaffected. It still sees the same `tipView`, `patternView` and `resetButton` wired the same way.

Writing the flag with `apply()` matters for recreation. As `goToMainActivity` already notes, `apply()` updates the in-memory value immediately even though the disk write happens later. If the screen is recreated right after the guidance appears, the new instance reads `true` and stays quiet. I considered keying the skip on `savedInstanceState == null` instead. That would only cover recreation, not a later fresh launch from `SplashActivity`, which starts this activity again whenever `is_lock` is still true. So the persisted flag is the better fit.

One consequence is deliberate: once the guidance has been delivered, it is not shown again, even if the user dismissed the dialog without granting anything. The dialogs' listeners are empty, so this screen cannot tell whether the user followed through. Repeating the prompt on every creation is the behaviour being removed. Clearing the app's data resets the flag, because it lives in the app's own preferences.

Several comments become false and need updating. The class header says the screen shows the dialogs and tries vendor pages "on start". It now does so on the first start, until delivered, while the interstitial still loads on every start. The comment above the first settings chain says the toast shows even if all three fail. That is no longer true, so it now describes the first-success order and the toast-only-on-success rule. The second branch's comment says the toast shows either way. It now refers back to the same rule. The helper's doc comment carries the explanation about `startActivity` throwing for a missing component, which used to sit above the nested blocks.

A test should pin down three things. It should fake the manufacturer string, which in a Robolectric-style test is probably possible through the shadow for `Build`, and check that the dialog is shown on the first creation and not on the second. It should check that no toast is queued when none of the candidate components resolve, and that the flag stays unset in that case. And on the branch whose first candidate resolves, it should check that exactly one toast is queued rather than two.

@@ -3,9 +3,10 @@
  * PatternListenerWrapper to a DefinePatternListener built around this activity. The presenter then
  * drives this screen through the DefinePasswordView callbacks: stage, tip text, chosen pattern,
  * errors and completion. In goToMainActivity the pattern is saved, app_lock_state is set true and
- * is_lock false, the lock service starts, and the main screen replaces this one. On start the
- * screen also shows device-specific permission dialogs, tries vendor settings pages for background
- * start, and loads an interstitial ad that is reloaded after each close.
+ * is_lock false, the lock service starts, and the main screen replaces this one. On the first start
+ * the screen also shows device-specific permission dialogs and tries vendor settings pages for
+ * background start; once that guidance has been delivered it is not repeated. Every start loads an
+ * interstitial ad that is reloaded after each close.
  */
 package com.norritia.lockerapps.activities.password;
 
@@ -62,6 +63,13 @@
     public DefinePasswordPresenter presenter;
 
     public LockPatternUtils patternStore;
+
+    /**
+     * Preferences file and key recording that the device-specific permission guidance has already
+     * been delivered on this install.
+     */
+    private static final String VENDOR_GUIDE_PREFS = "VendorGuide";
+    private static final String KEY_VENDOR_GUIDE_SHOWN = "vendor_guide_shown";
 
     /**
      * Clears the drawn pattern. The error handlers post it with a delay, so a wrong pattern stays
@@ -178,13 +186,19 @@
         // Every manufacturer check below uses equalsIgnoreCase, so letter case in the build value
         // does not matter.
         String manufacturer = Build.MANUFACTURER;
+        // The guidance below runs until something has actually been shown once. After that the
+        // flag is set and later starts, including recreations, skip it.
+        SharedPreferences guidePrefs = getBaseContext().getSharedPreferences(VENDOR_GUIDE_PREFS, MODE_PRIVATE);
+        boolean guideAlreadyShown = guidePrefs.getBoolean(KEY_VENDOR_GUIDE_SHOWN, false);
+        boolean guideDelivered = false;
 
         /**
          * XIOMI DEVICE PERMISSION CHANGES
          */
-        if (manufacturer.equalsIgnoreCase("xiaomi") || manufacturer.equalsIgnoreCase("redmi")) {
+        if (!guideAlreadyShown && (manufacturer.equalsIgnoreCase("xiaomi") || manufacturer.equalsIgnoreCase("redmi"))) {
             XiaomiDialog xiaomiDialog = new XiaomiDialog(this);
             xiaomiDialog.show();
+            guideDelivered = true;
             // The anonymous listener overrides nothing, so the dialog gets an empty
             // implementation.
             xiaomiDialog.listener = new XiaomiDialog.DialogListener() { };
@@ -193,68 +207,42 @@
         /**
          * Enable For VIVO
          */
-        if (manufacturer.equalsIgnoreCase("vivo")) {
+        if (!guideAlreadyShown && manufacturer.equalsIgnoreCase("vivo")) {
             final VivoDialog vivoDialog = new VivoDialog(this);
             vivoDialog.show();
+            guideDelivered = true;
             vivoDialog.listener = new VivoDialog.DialogListener() {
             };
         }
 
-        // The candidates are tried in order. startActivity throws when a component does not exist
-        // on the device, which moves on to the next one. If all three fail, no page opens, but the
-        // toast below still shows.
-        if (manufacturer.equalsIgnoreCase("vivo")) {
-            try {
-                Intent intent2 = new Intent();
-                intent2.setComponent(new ComponentName("com.iqoo.secure", "com.iqoo.secure.ui.phoneoptimize.AddWhiteListActivity"));
-                startActivity(intent2);
+        // The candidates are tried in order until one opens. The toast shows once, and only when a
+        // page actually opened; if none exists on the device, no toast shows and the next start
+        // tries again.
+        if (!guideAlreadyShown && manufacturer.equalsIgnoreCase("vivo")) {
+            if (openFirstAvailable(
+                    new ComponentName("com.iqoo.secure", "com.iqoo.secure.ui.phoneoptimize.AddWhiteListActivity"),
+                    new ComponentName("com.vivo.permissionmanager", "com.vivo.permissionmanager.activity.BgStartUpManagerActivity"),
+                    new ComponentName("com.iqoo.secure", "com.iqoo.secure.ui.phoneoptimize.BgStartUpManager"))) {
+                guideDelivered = true;
                 Toast.makeText(DefinePasswordActivity.this, "Allow permission to locked your apps", Toast.LENGTH_SHORT).show();
-            } catch (Exception e) {
-                try {
-                    Intent intent3 = new Intent();
-                    intent3.setComponent(new ComponentName("com.vivo.permissionmanager", "com.vivo.permissionmanager.activity.BgStartUpManagerActivity"));    //background
-                    startActivity(intent3);
-                } catch (Exception e2) {
-                    try {
-                        Intent intent4 = new Intent();
-                        intent4.setClassName("com.iqoo.secure", "com.iqoo.secure.ui.phoneoptimize.BgStartUpManager");
-                        startActivity(intent4);
-
-                    } catch (Exception e3) {
-                        e2.printStackTrace();
-                    }
-                }
-            }
-            Toast.makeText(DefinePasswordActivity.this, "Allow permission to locked your apps", Toast.LENGTH_SHORT).show();
-        }
-        else if (manufacturer.equalsIgnoreCase("oppo")) {
-            // Same fallback chain with three candidate startup-manager pages. A failure of the
-            // last one is caught and ignored, and the toast shows either way.
-            try {
-                Intent intent5 = new Intent();
-                intent5.setClassName("com.coloros.safecenter", "com.coloros.safecenter.permission.startup.StartupAppListActivity");    //oppo background
-                startActivity(intent5);
-
-            } catch (Exception e) {
-                try {
-                    Intent intent6 = new Intent();
-                    intent6.setClassName("com.oppo.safe", "com.oppo.safe.permission.startup.StartupAppListActivity");
-                    //oppo background 2
-                    startActivity(intent6);
-
-                } catch (Exception e2) {
-                    try {
-                        Intent intent7 = new Intent();
-                        intent7.setClassName("com.coloros.safecenter", "com.coloros.safecenter.startupapp.StartupAppListActivity");
-                        //oppo background 3
-                        startActivity(intent7);
-
-                    } catch (Exception e3) {
-
-                    }
-                }
-            }
-            Toast.makeText(DefinePasswordActivity.this, "Allow permission to locked your apps", Toast.LENGTH_SHORT).show();
+            }
+        }
+        else if (!guideAlreadyShown && manufacturer.equalsIgnoreCase("oppo")) {
+            // Same fallback chain with three candidate startup-manager pages and the same rule for
+            // the toast.
+            if (openFirstAvailable(
+                    new ComponentName("com.coloros.safecenter", "com.coloros.safecenter.permission.startup.StartupAppListActivity"),
+                    new ComponentName("com.oppo.safe", "com.oppo.safe.permission.startup.StartupAppListActivity"),
+                    new ComponentName("com.coloros.safecenter", "com.coloros.safecenter.startupapp.StartupAppListActivity"))) {
+                guideDelivered = true;
+                Toast.makeText(DefinePasswordActivity.this, "Allow permission to locked your apps", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        // apply() updates the in-memory value at once, so a recreated screen already reads the
+        // flag as set.
+        if (guideDelivered) {
+            guidePrefs.edit().putBoolean(KEY_VENDOR_GUIDE_SHOWN, true).apply();
         }
     }
 
@@ -379,4 +367,24 @@
         // here.
         finish();
     }
+
+    /**
+     * Starts the first of the given settings pages that exists on this device. startActivity
+     * throws when a component does not exist, which moves on to the next candidate.
+     *
+     * @return true if one of the pages was opened, false if none of them could be started
+     */
+    private boolean openFirstAvailable(ComponentName... candidates) {
+        for (ComponentName candidate : candidates) {
+            try {
+                Intent intent = new Intent();
+                intent.setComponent(candidate);
+                startActivity(intent);
+                return true;
+            } catch (Exception e) {
+                // Not available on this device; try the next candidate.
+            }
+        }
+        return false;
+    }
 }
